When a user presses back on the feature payment dialog, it closes and the host never learns of it. The dialog has a hook for this moment, but no caller can supply one. Back also always closes the dialog, so a host cannot ask the user to confirm first.

Hosts should be able to be told about back, and to choose that the dialog then stays open while they decide. That choice should survive recreation of the dialog, and a rebuilt host should be able to reach the showing dialog and reconnect. Without these settings, back should behave as it does today.

The back key is handled in onKey. For key code 4 it copies the dismissCallback field into a local, invokes it if it is not null, calls dismissAllowingStateLoss and returns true. Any other key returns false. That reads as a finished feature, but dismissCallback is a private field that nothing assigns, so the null check always takes the empty path. The dialog goes away and the host hears nothing.

The first half of the need is therefore a way in: a setter for the dismiss callback that returns the dialog, so it chains during set-up. The branch that invokes the callback and then closes can keep its order. A host that registers a callback and changes nothing else gets one call and then the close.

The second half is the fixed outcome. Once a host hears about back, the natural next wish is to react before the dialog is gone, for example by asking whether the user really wants to leave. Today the close follows the callback unconditionally. I want an option, dismissOnBack, that is true by default and that a host can switch off. With it off, back reports to the callback and leaves the dialog where it is.

One alternative is to honour the cancelable setting that DialogFragment already carries. I decide against it because onKey consumes back without consulting that setting, so a caller that has set it to false still sees back close the dialog now. Giving it a meaning here would change that caller's result silently. Another alternative is a callback that returns a Boolean to veto the close. It is more flexible, but every callback field here is a Function0<Unit>, and a plain flag can be saved with the dialog while a lambda cannot.

Keeping the dialog open brings in a matter the present code can ignore. A single press produces a down event and an up event, and a long hold adds repeated downs. Today the first event closes the dialog, so the rest hardly matter. A dialog that stays would receive them all, and a plain invoke would report one press at least twice. In the stay-open case I therefore invoke the callback only for ACTION_DOWN with a repeat count of 0, and swallow the other back events by still returning true.

I leave the closing path free of that filter. At present any back event closes the dialog, including a release whose down went to another window. Narrowing this would be a change of default behaviour that the feature does not need. The two paths read more clearly apart, so I move them into a small private method, onBackKey, while onKey keeps its check for 4 and its two return values.

Take a dialog with no settings and a back down event. Under the present lines the callback is null, the dialog is dismissed and onKey returns true. Under the new lines dismissOnBack is true, so the stay-open branch is skipped, the null check is skipped too, and the dialog is dismissed with the same true. Now take a host that registers a callback and passes false for the option, which cannot be expressed today. Down with repeat count 0 calls the callback once, a repeat with count 1 does nothing, and up does nothing. All three return true and the dialog remains.

There is one combination I do not want: the option off and no callback present. Back would then be a dead key with nobody informed. So the dialog stays only when a callback exists, and otherwise back closes it as before. This matters most after recreation, when the framework builds a new instance and the callback fields start as null. A host that does not reconnect still gets a dialog that back can close.

The flag itself should outlive recreation, since it is a plain setting and not a reference to the host. I write it in onSaveInstanceState and read it back in onCreate when a bundle is present, with the current field value as the fallback for a missing key. The key is a private constant. On a first showing the bundle is null, so the value the host set before showing is untouched.

Saving the flag only pays off if the rebuilt host can attach its callback again. showDialog uses the class name as the tag, which a host should not have to know. I add a static find that takes a FragmentManager and returns the dialog under that tag or null, passed through Companion in the same way newInstance is. The cast is safe as long as nobody puts another fragment under this class's name, which is unlikely. A dialog shown through show with some other tag is not found, and the comment on the lookup says it covers showDialog.

A host that keeps the dialog open closes it later with dismissAllowingStateLoss, which is public on the fragment. Turning the option back on from inside the callback is not the way to do it: the release of the same press would then take the closing path and report a second time. The cancel button is wired separately and this option does not touch it, so the user probably still has a direct way out.

Tests should pin down the default first: with nothing set, back closes the dialog and onKey returns true, while another key returns false. With a callback and the option left on, one call comes before the close. With the option off, down, repeated down and up give exactly one call and no close. With the option off and no callback, back closes. Finally, a recreated dialog should keep the option off, be reachable through find, and hold again once a callback is attached.

@@ -25,12 +25,27 @@
 
 public final class FeaturePaymentDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_DISMISS_ON_BACK = "dismiss_on_back";
     private Function0<Unit> dismissCallback;
     private Function0<Unit> cancelCallback;
     private Function0<Unit> commitCallback;
+    // When false, the back key only reports to dismissCallback and the dialog stays open
+    private boolean dismissOnBack = true;
 
     public static final FeaturePaymentDialog newInstance() {
         return Companion.newInstance();
+    }
+
+    public static final FeaturePaymentDialog find(FragmentManager fragmentManager2) {
+        return Companion.find(fragmentManager2);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            dismissOnBack = bundle.getBoolean(KEY_DISMISS_ON_BACK, dismissOnBack);
+        }
     }
 
     @Override
@@ -65,14 +80,26 @@
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // 4 is the back key
         if (keyCode == 4) {
-            Function0<Unit> dismissCallback = this.dismissCallback;
-            if (dismissCallback != null) {
-                dismissCallback.invoke();
-            }
-            dismissAllowingStateLoss();
+            onBackKey(event);
             return true;
         } else
             return false;
+    }
+
+    private final void onBackKey(KeyEvent event) {
+        Function0<Unit> dismissCallback = this.dismissCallback;
+        // Without a callback nobody could react, so the dialog closes as usual
+        if (!dismissOnBack && dismissCallback != null) {
+            // The open dialog also receives the repeats and the release, report each press once
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                dismissCallback.invoke();
+            }
+            return;
+        }
+        if (dismissCallback != null) {
+            dismissCallback.invoke();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -83,6 +110,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_DISMISS_ON_BACK, dismissOnBack);
+    }
+
     private final void bindClickListeners() {
 
         ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_cancel_export)))
@@ -132,6 +165,21 @@
 
     public final FeaturePaymentDialog setCommitCallback(Function0<Unit> callback) {
         this.commitCallback = callback;
+        return this;
+    }
+
+    // Called when the user presses the back key, before the dialog closes.
+    // Callbacks are not kept when the dialog is recreated, use find() to set them again.
+    public final FeaturePaymentDialog setDismissCallback(Function0<Unit> callback) {
+        this.dismissCallback = callback;
+        return this;
+    }
+
+    // Pass false to keep the dialog open on the back key and leave the decision to the
+    // dismiss callback, which can close it with dismissAllowingStateLoss().
+    // Has no effect while no dismiss callback is set.
+    public final FeaturePaymentDialog setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
         return this;
     }
 
@@ -169,5 +217,10 @@
         public final FeaturePaymentDialog newInstance() {
             return new FeaturePaymentDialog();
         }
+
+        // Returns the dialog shown with showDialog(), or null if there is none
+        public final FeaturePaymentDialog find(FragmentManager fragmentManager2) {
+            return (FeaturePaymentDialog) fragmentManager2.findFragmentByTag(FeaturePaymentDialog.class.getName());
+        }
     }
 }
